Opening the player or admin playtime menu always plays the open sound, and nobody who finds it annoying can turn it off. Let users silence it in both menus by starting the client with -Dplaytime.menuSound=false. Without that setting, everything should sound as it does today.

Two places in the client decide that the open sound is due. The player receiver calls PtSounds.openMenu() whenever the current screen is not already a PlaytimePlayerScreen, and the admin receiver calls it whenever wasAdmin is false. Those conditions only look at which screen is being left, so neither takes a user's preference into account. Anyone who opens these menus often hears the sound on each such opening.

A JVM system property suits this best. It needs no new file, screen or payload field, so nothing exchanged with the server changes. I read it once when the client class is constructed, since it is a launch setting, and route both calls through one small private helper so the two menus cannot drift apart. Putting the check in PtSounds is the other candidate, but openMenu may have other users, which would need checking first; deciding here keeps the effect to these two receivers.

Only an explicit false, in any letter case, should mute. Parsing the value with toBoolean would be shorter, but then a typo such as "yes" would silence the menus, which is a surprising result for a setting whose default is on. With no property set, opening the player menu from the game calls PtSounds.openMenu() both now and afterwards. With playtime.menuSound=false, the present code still calls it, while the new code passes the screen to method_1507 and stays silent. With FALSE the result is the same silence, and with "yes" the sound still plays.

The existing conditions stay in front of the helper: refreshing an open player screen remains silent, and wasAdmin still suppresses the admin sound whatever the property says. The comment in the player branch promises that the sound plays on opening, so it has to mention the setting. A test should pin down the unset, false, FALSE and unrecognised values for both receivers, and check that the screen still opens when muted.

@@ -22,6 +22,16 @@
     private val logger = LoggerFactory.getLogger("ZentaVik/Client")
     private val gson   = Gson()
 
+    // Launch option: -Dplaytime.menuSound=false silences the open sound of both menus.
+    // Any other value, or none at all, leaves the sound on.
+    private val menuSoundEnabled =
+        !System.getProperty("playtime.menuSound", "true").equals("false", ignoreCase = true)
+
+    /** Plays the menu open sound unless the user has switched it off at launch. */
+    private fun playOpenSound() {
+        if (menuSoundEnabled) PtSounds.openMenu()
+    }
+
     override fun onInitializeClient() {
         PlaytimePackets.registerAll()
 
@@ -36,13 +46,14 @@
                     val data = gson.fromJson(payload.json, PlaytimePlayerData::class.java) ?: return@execute
                     val cur  = ctx.client().field_1755
                     // An already open player screen is refreshed in place, with no sound.
-                    // Otherwise a new screen goes to method_1507 and the open sound plays.
+                    // Otherwise a new screen goes to method_1507 and the open sound plays,
+                    // unless it is switched off by playtime.menuSound.
                     if (cur is PlaytimePlayerScreen) {
                         // Already open: refresh in place
                         cur.refresh(data)
                     } else {
                         ctx.client().method_1507(PlaytimePlayerScreen(data))
-                        PtSounds.openMenu()
+                        playOpenSound()
                     }
                 } catch (e: Exception) {
                     logger.error("player data parse failed: ${e.message}")
@@ -61,7 +72,7 @@
                             || ctx.client().field_1755 is PtRewardEditScreen
                     // Unlike the player branch, a fresh admin screen is always built.
                     ctx.client().method_1507(PlaytimeAdminScreen(data))
-                    if (!wasAdmin) PtSounds.openMenu()
+                    if (!wasAdmin) playOpenSound()
                 } catch (e: Exception) {
                     logger.error("admin data parse failed: ${e.message}")
                 }
